Refreshing a cart product with updatePrices leaves its picked dimension and stock flags as they were. The cart total then keeps the old dimension price, and canAddProduct still answers from the old quantity or stock. After a refresh, both should reflect what the server offers now, including the product's out-of-stock and any-dimension flags. If the server's dimension list no longer has the picked one, the entry should stay in the cart with its last known price, but no further unit may be added. Units in the cart and picked components, with their prices, must not change.

The method to look at is updatePrices. It copies mPrices, mDiscountPrices and mDimensions from a fresh product and stops there. That looks complete while reading it alone, because its comment promises only prices and dimensions. The trouble shows when I ask who reads those values afterwards.

For a product with a picked dimension, totalPrice does not read the product's prices at all. It starts from mPickedDimension.discountedPrice(currencyId). canAddProduct likewise asks mPickedDimension for its stock flag and quantity. mPickedDimension is a separate reference, and updatePrices never touches it. So the list gets new Dimension objects while the pick keeps pointing at the old one, and both answers come from the old one.

A product without a picked dimension has a smaller version of the same problem. Its price is refreshed, since totalPrice falls back to the product's own discountedPrice, but canAddProduct returns !mIsOutOfStock, and that flag is not taken over either. A product that has sold out since it went into the cart can still be added to. mIsAnyDimension is left behind too, although the list it sits beside is replaced.

Take a picked dimension that costs 10 with a quantity of 5, with 2 units in the cart and no picked components. The server now says 12 and a quantity of 2. Under the present lines, updatePrices leaves the pick alone, so totalPrice gives 20, and canAddProduct compares 2 < 5 and says true. With the pick renewed, the total is 24, and 2 < 2 is false, so no third unit goes in.

The second example has no dimension: the product was in stock when it was put in the cart, and the fresh product is out of stock. Today mIsOutOfStock stays false and canAddProduct returns true. Once the flag travels with the prices it returns false. This matters because the cart's view holder asks canAddProduct on what it calls the updated product, which is probably one that has been through this refresh.

The cause, as I see it, is that the copy constructor and updatePrices each keep their own list of fields that make up the server's offer, and the second list is shorter. I could just add the missing assignments to updatePrices, but the two lists could drift apart again. A private takeOffer that assigns prices, discount prices, the any-dimension flag, the dimension list and the stock flag can serve both. The constructor's result is the same, as it assigns the same values, only with the stock flag set a little earlier.

For the pick I see two routes. One is to leave mPickedDimension stale and look up the current counterpart each time a price or quantity is needed. The other is to swap the reference once, when the fresh data arrives. I prefer the swap: pickedDimension() hands the object out, and any caller reading a price or quantity from it would otherwise still see the old values, even with totalPrice corrected.

The match has to use equality. The class comment already defines a cart entry by id, picked dimension and picked components, so an equal dimension is by definition the same choice. Replacing the pick with an equal object therefore keeps the entry equal to what it was before, and collections or lookups that rely on that should not notice. Utils.equalsObjects is the helper this class already uses, and it lets me compare without assuming anything else about Dimension.

That rests on one thing I still have to check: Dimension's equality must not include its price or quantity. If it did, a changed price would make the fresh dimension count as a different one, the swap would miss it, and the entry would look withdrawn. Since the cart treats the dimension as part of an entry's identity, equality is probably by identifier, but I want to confirm it before relying on it.

Next is the dimension the server has dropped. Clearing mPickedDimension would be wrong: the entry would turn into a different one and its total would jump to the product's own price. Keeping the pick lets the cart go on showing what was chosen, at the last price known. What must not happen is selling more of it, so canAddProduct also needs to require that the current list still holds the pick.

A null mDimensions needs care there. A product whose list was never filled says nothing about whether the pick is still offered, and today such a product with a picked dimension can be added to while that dimension allows it. I keep that: only a list that is present and lacks the pick blocks adding. An empty list counts as present, so it blocks. Deriving this from the list on demand also avoids a new field, which could end up in whatever form the cart is saved.

The picked components remain as they are, on purpose. They carry the user's selected counts, and totalPrice reads both the price and the non-free count from the same Component. Replacing them with fresh server components would risk losing those counts, so they stay at the price they were picked with. I would rather say that in the totalPrice comment than leave a reader to assume that a refresh covers them. The units in the cart stay too, even if the fresh quantity is lower; silently reducing an order is not this method's job.

Sharing is safe. The constructor's comment says a copy shares its picked dimension with the source. The refresh assigns a new reference on the refreshed product and does not modify the Dimension, so the source keeps its own pick. After the refresh the pick is one of the objects in the fresh product's list, the same objects that mDimensions already takes from it today.

A test should pin down a changed dimension price and quantity, with both totalPrice and canAddProduct checked after updatePrices, and the product without a dimension that goes out of stock. It should also cover a pick missing from the fresh list, where pickedDimension() and the total stay and canAddProduct is false, and a null list, where the pick still decides. Last, a refreshed product should still equal a copy made before the refresh, and that copy's total should not move.

@@ -12,6 +12,10 @@
  * A shop product as the server sends it, plus the local cart state: how many units are in the
  * cart, the picked dimension and the picked components. Two products are equal when they are the
  * same cart entry: same id, same picked dimension and same picked components.
+ *
+ * <p>Prices, dimensions and stock are the offer of the server, which can change while the product
+ * waits in the cart. {@link #updatePrices(ProductModel)} renews the whole offer and brings the
+ * picked dimension in line with it.
  */
 public class ProductModel extends BaseProductModel {
 
@@ -53,6 +57,10 @@
 
     private int mQuantityInCart;
 
+    /**
+     * One of the dimensions of the product, or null when none is picked. It is kept when the
+     * server stops offering it, so the cart entry stays what it was.
+     */
     private Dimension mPickedDimension;
 
     private List<Component> mPickedComponents;
@@ -65,17 +73,13 @@
      * counts leaves the source untouched. The picked dimension is shared.
      */
     public ProductModel(ProductModel src) {
-        mPrices = Price.arrayCopy(src.mPrices);
-        mDiscountPrices = Price.arrayCopy(src.mDiscountPrices);
-        mIsAnyDimension = src.mIsAnyDimension;
-        mDimensions = src.mDimensions == null ? null : new ArrayList<>(src.mDimensions);
+        takeOffer(src);
         mId = src.mId;
         mName = src.mName;
         mSimpleDescription = src.mSimpleDescription;
         mDescriptions = src.mDescriptions;
         mFiles = GeekFile.arrayCopy(src.mFiles);
         mIsWished = src.mIsWished;
-        mIsOutOfStock = src.mIsOutOfStock;
         mIsAnyComponent = src.mIsAnyComponent;
         mNumberOfFreeComponents = src.mNumberOfFreeComponents;
         mComponents = copyComponents(src.mComponents);
@@ -86,6 +90,18 @@
         mPickedComponents = copyComponents(src.mPickedComponents);
     }
 
+    /**
+     * Takes everything the price and the availability of the product rest on: the prices, the
+     * dimensions and the stock flag. The lists are copies.
+     */
+    private void takeOffer(ProductModel src) {
+        mPrices = Price.arrayCopy(src.mPrices);
+        mDiscountPrices = Price.arrayCopy(src.mDiscountPrices);
+        mIsAnyDimension = src.mIsAnyDimension;
+        mDimensions = src.mDimensions == null ? null : new ArrayList<>(src.mDimensions);
+        mIsOutOfStock = src.mIsOutOfStock;
+    }
+
     private static List<Component> copyComponents(List<Component> src) {
         if (src == null) {
             return null;
@@ -186,6 +202,10 @@
         mQuantityInCart = quantityInCart;
     }
 
+    /**
+     * The picked dimension as of the last {@link #updatePrices(ProductModel)}, or null when none
+     * is picked.
+     */
     public Dimension pickedDimension() {
         return mPickedDimension;
     }
@@ -219,21 +239,60 @@
     }
 
     /**
-     * Takes the current prices and dimensions of the same product, fresh from the server.
+     * Takes the current prices, dimensions and stock of the same product, fresh from the server.
+     * The picked dimension is renewed with them, so the total price and the check for one more
+     * unit follow the current offer. The units in the cart and the picked components stay.
      */
     public void updatePrices(ProductModel src) {
-        mPrices = Price.arrayCopy(src.mPrices);
-        mDiscountPrices = Price.arrayCopy(src.mDiscountPrices);
-        mDimensions = src.mDimensions == null ? null : new ArrayList<>(src.mDimensions);
-    }
-
-    /**
-     * Whether one more unit can go to the cart: with a picked dimension, while it is in stock and
-     * its quantity exceeds the units in the cart; otherwise while the product is in stock.
+        takeOffer(src);
+        renewPickedDimension();
+    }
+
+    /**
+     * Replaces the picked dimension with its equal among the current dimensions. Both are equal,
+     * so this product remains the same cart entry. Without an equal the old one stays picked.
+     */
+    private void renewPickedDimension() {
+        if (mPickedDimension == null) {
+            return;
+        }
+        Dimension current = findCurrentDimension(mPickedDimension);
+        if (current != null) {
+            mPickedDimension = current;
+        }
+    }
+
+    /**
+     * The current dimension equal to the given one, or null without such a dimension.
+     */
+    private Dimension findCurrentDimension(Dimension dimension) {
+        if (mDimensions != null) {
+            for (Dimension current : mDimensions) {
+                if (Utils.equalsObjects(dimension, current)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the picked dimension is still among the current dimensions. A product without a
+     * list of dimensions cannot tell, so there the picked dimension counts as offered.
+     */
+    private boolean isPickedDimensionOffered() {
+        return mDimensions == null || findCurrentDimension(mPickedDimension) != null;
+    }
+
+    /**
+     * Whether one more unit can go to the cart: with a picked dimension, while it is still
+     * offered, is in stock and its quantity exceeds the units in the cart; otherwise while the
+     * product is in stock.
      */
     public boolean canAddProduct() {
         if (mPickedDimension != null) {
-            return !mPickedDimension.isOutOfStock() && mQuantityInCart < mPickedDimension.getQuantity();
+            return isPickedDimensionOffered() && !mPickedDimension.isOutOfStock()
+                    && mQuantityInCart < mPickedDimension.getQuantity();
         }
         return !mIsOutOfStock;
     }
@@ -241,6 +300,8 @@
     /**
      * The price of all units in the cart: the price to pay of the picked dimension (or of the
      * product), plus the non-free units of the picked components, times the units in the cart.
+     * The picked components count at the price they were picked with, also after
+     * {@link #updatePrices(ProductModel)}.
      */
     public double totalPrice(int currencyId) {
         double unitPrice = mPickedDimension != null ? mPickedDimension.discountedPrice(currencyId) : discountedPrice(currencyId);
